The two serialisers for timed state, the static `writeState` and the instance `writeFields`, each repeat the same range clamp three times. Each copy turns a tenth-scaled time into a two-byte value, pins negatives to 0 and anything above 65535 to 65535, and applies the same guard check. That is six near-identical blocks, so a fix to the clamping rule has to be made in six places and could easily miss one. The clamp should live in one place. The bytes written, their order and encodings, and the exceptions raised must all stay exactly as they are today.

Both `writeState` and `writeFields` write three time-derived shorts and then four plain counters. Each time-derived value follows the same pattern. It takes a field, multiplies it by a per-field long constant, and divides by 10L. It then checks `< 0L` and sets the value to 0L, or `> 65535L` and sets it to 65535L. In either branch it first throws `IllegalStateException` when `guard == 512381345`. Finally it casts to int and passes the value to a buffer writer. The arithmetic is written out in full every time: about fifteen lines per value, six times over.

This repetition is what makes the code hard to keep right. Every copy has to agree on the bounds, on which side of each bound is inclusive, and on the guard constant. Nothing ties them together. Reading `writeFields` next to `writeState`, I have to compare six blocks line by line just to be sure the clamps match. They do match, but that comes from care when they were written, not from structure.

The fix is a small static helper taking the raw long and the guard and returning an int in 0..65535. It does exactly what each block does now. For a negative value it throws if the guard equals 512381345, otherwise it returns 0. For a value above 65535 it does the same check and returns 65535. For anything else it returns the value cast to int. Returning int rather than long removes the `(int)` cast at every call site, and the cast is safe because the value is already in range.

Each of the six sites then becomes a single writer call with the helper applied to the same expression as before. In `writeState` the expressions are `state.endTick * -1824326462402132639L / 10L`, `state.activeTime * 8339549994759054999L / 10L` and `state.waitTime * 2555429578384353639L / 10L`. In `writeFields` they are `this.remaining * -1824326462402132639L / 10L`, `this.endTick * 8339549994759054999L / 10L` and `this.activeTime * 2555429578384353639L / 10L`. I copy these expressions across unchanged, constants included. Those multipliers are what turn the stored fields into real tick counts, so a single wrong digit would corrupt the output.

Order of effects is the first thing to check. Today each block computes and clamps a value, writes it, then moves on to the next field. If the second value is out of range under the trap guard, the first short has already gone into the buffer before the throw. With the helper call inside the writer's argument list, Java evaluates the argument before invoking the writer. So the first value is still clamped and written before the second is computed, and a throw on the second still happens after the first write. The sequence of buffer writes and the point of any exception stay identical.

The writer methods must not change per field. `writeState` uses `writeShort` for all three time values, with the byte arguments -21, -103 and -14. `writeFields` mixes them: `writeShortLE` for the first value, `writeShortAlt` for the second and `writeShortLE` for the third, with the same three byte arguments. The helper sits inside those calls without touching which writer or which byte argument goes with each field. That matters because these bytes are probably read back by something that expects exactly these encodings.

Exception wrapping is the next point. Both methods catch `RuntimeException` inside their try block and rethrow `ExceptionWrapper.wrap(e, "pi.aa(" + ')')`. If the helper had its own try/catch in the style of `foldLigature`, a guard-triggered `IllegalStateException` would be wrapped once inside the helper and again by the caller. The resulting exception would differ from today's. So the helper has no try/catch. It throws the bare `IllegalStateException`, and the existing catch in the caller wraps it exactly once with the same text as now.

I considered passing the writer in as well, so the helper would do the whole "clamp and write" step. The three writers need different byte arguments, and Java has no cheap way to pass a method reference to a varying writer here without new interfaces. That would make the helper harder to read than the blocks it replaces. Clamping is the duplicated logic; the write itself is already a single line. I also considered keeping the local variables `endValue`, `activeValue` and so on, assigned from the helper. They would only be read once on the next line, so inlining the call keeps each field's write on one readable line.

A few values show the behaviour. Take `writeState` where `state.endTick * -1824326462402132639L` comes to 12345. Division by 10 gives 1234, which is in range, so 1234 is written today and after the change. If the product is -25, division gives -2. Today the `< 0L` branch sets `endValue` to 0L and 0 is written; the helper returns 0 as well. If the product is 700000, division gives 70000. Today the block sets 65535L and writes 65535; the helper returns 65535.

The boundaries are exact too. A quotient of exactly 65535 is not `> 65535L`, so it passes through unchanged, and the helper uses the same comparison. A quotient of exactly 0 is not `< 0L`, so it is written as 0 without reaching the guard check. Java's long division truncates toward zero, so a product of -5 gives 0, not -1. The clamp never sees a negative value there, and no guard check fires even under the trap guard. That holds both before and after because the division stays at the call site.

The guard path needs a case of its own. With `guard == 512381345` and an in-range value, no exception is raised and the value is written; that is true of the current blocks and of the helper. With the same guard and a quotient of 70000, the current block throws from the `> 65535L` branch, and the helper throws from the same branch. The caller's catch then turns that into the wrapped exception tagged "pi.aa(" in both versions.

Nothing outside the two methods calls the clamping code. The null branch at the top of `writeState`, which calls `state.writeFields`, stays as it is, as do the four trailing counter writes in each method. Those use their own integer multipliers and no clamp. I put the helper directly above `writeState`, with a short comment on what it does, so it sits next to both of its users.

A test would build a state through the constructor and set the fields to values that land below zero, inside the range and above 65535 after multiplication and division. It would then capture the bytes that `writeState` and `writeFields` produce and check them against the bytes the current code produces for the same inputs. The test should also pass the trap guard with an out-of-range field. It should confirm that a wrapped exception comes out and that the shorts written before that field are already in the buffer. Pinning those bytes and that exception guards against any drift in bounds, order or encoding.

@@ -204,60 +204,34 @@
 		}
 	}
 
+	// Clamps a scaled time into the 0..65535 range that fits one written short.
+	static int clampToUnsignedShort(long value, int guard) {
+		if (value < 0L) {
+			if (guard == 512381345) {
+				throw new IllegalStateException();
+			}
+
+			return 0;
+		} else if (value > 65535L) {
+			if (guard == 512381345) {
+				throw new IllegalStateException();
+			}
+
+			return 65535;
+		}
+
+		return (int) value;
+	}
+
 	public static void writeState(TimedState state, Buffer4 buffer, int guard) {
 		if (state == null) {
 			state.writeFields(buffer, guard);
 		}
 
 		try {
-			long endValue = state.endTick * -1824326462402132639L / 10L;
-			if (endValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				endValue = 0L;
-			} else if (endValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				endValue = 65535L;
-			}
-
-			buffer.writeShort((int) endValue, (byte) -21);
-			long activeValue = state.activeTime * 8339549994759054999L / 10L;
-			if (activeValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				activeValue = 0L;
-			} else if (activeValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				activeValue = 65535L;
-			}
-
-			buffer.writeShort((int) activeValue, (byte) -103);
-			long waitValue = state.waitTime * 2555429578384353639L / 10L;
-			if (waitValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				waitValue = 0L;
-			} else if (waitValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				waitValue = 65535L;
-			}
-
-			buffer.writeShort((int) waitValue, (byte) -14);
+			buffer.writeShort(clampToUnsignedShort(state.endTick * -1824326462402132639L / 10L, guard), (byte) -21);
+			buffer.writeShort(clampToUnsignedShort(state.activeTime * 8339549994759054999L / 10L, guard), (byte) -103);
+			buffer.writeShort(clampToUnsignedShort(state.waitTime * 2555429578384353639L / 10L, guard), (byte) -14);
 			buffer.writeShort(418938787 * state.sizeX, (byte) -126);
 			buffer.writeShort(455389409 * state.ticksElapsed, (byte) 27);
 			buffer.writeShort(-766636587 * state.counter, (byte) -70);
@@ -402,54 +376,9 @@
 
 	public void writeFields(Buffer4 buffer, int guard) {
 		try {
-			long remainingValue = this.remaining * -1824326462402132639L / 10L;
-			if (remainingValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				remainingValue = 0L;
-			} else if (remainingValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				remainingValue = 65535L;
-			}
-
-			buffer.writeShortLE((int) remainingValue, (byte) -21);
-			long endValue = this.endTick * 8339549994759054999L / 10L;
-			if (endValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				endValue = 0L;
-			} else if (endValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				endValue = 65535L;
-			}
-
-			buffer.writeShortAlt((int) endValue, (byte) -103);
-			long activeValue = this.activeTime * 2555429578384353639L / 10L;
-			if (activeValue < 0L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				activeValue = 0L;
-			} else if (activeValue > 65535L) {
-				if (guard == 512381345) {
-					throw new IllegalStateException();
-				}
-
-				activeValue = 65535L;
-			}
-
-			buffer.writeShortLE((int) activeValue, (byte) -14);
+			buffer.writeShortLE(clampToUnsignedShort(this.remaining * -1824326462402132639L / 10L, guard), (byte) -21);
+			buffer.writeShortAlt(clampToUnsignedShort(this.endTick * 8339549994759054999L / 10L, guard), (byte) -103);
+			buffer.writeShortLE(clampToUnsignedShort(this.activeTime * 2555429578384353639L / 10L, guard), (byte) -14);
 			buffer.writeShortLE(418938787 * this.sizeX, (byte) -126);
 			buffer.writeShort(455389409 * this.ticksElapsed, (byte) 27);
 			buffer.writeShortLE(-766636587 * this.counter, (byte) -70);
